When a recipe's cover image is a local file rather than a web address, the cover page decodes the whole file at full resolution. Camera photos and large scans turn into bitmaps of tens of megabytes just to fill a screen-wide header. On devices with a small heap this risks an out-of-memory crash when a recipe is opened. Local cover images should be loaded only at a resolution the screen can show, with no visible loss. Missing or unreadable files must behave as they do today: the default image stays, or the image is cleared.

The cover page has two paths for the recipe image. If `getImageUrl()` starts with "http", `ImageLoader.displayImage` handles it. Otherwise the value is taken as a file path: a `FileInputStream` is opened in try-with-resources, passed straight to `BitmapFactory.decodeStream`, and the result is set on `recipe_detail_image_view`. That decode has no options. It produces a bitmap at the file's full pixel size, four bytes per pixel in the default configuration, no matter how large the view is.

That is the weak spot. Take a 4000×3000 photo, an ordinary camera size. It becomes a 48,000,000-byte bitmap, about 46 MiB, allocated on the main thread inside `onCreateView`, only to be shown in a header no wider than the screen. On a phone whose screen is 1080×1920, most of those pixels are thrown away when drawn. On a device with a modest heap limit, one such recipe can end in an `OutOfMemoryError`, and opening recipes one after another adds to the pressure.

The standard fix on Android is two-pass decoding. First decode with `inJustDecodeBounds` set to read only the dimensions. Then pick an `inSampleSize` and decode for real. I will put this in a private static helper that takes the file and a target size and returns the bitmap. It throws `IOException` so the existing catch block keeps handling failures. A second small static helper works out the sample size from the source dimensions, so that arithmetic can be tested on its own without a device.

One obvious alternative is to turn the path into a file URI and let `ImageLoader` display it, since that library already decodes to the view size. I prefer not to. Its configuration is probably set up elsewhere in the app for remote images, and it may cache local files again on disk. Paths would also need careful URI encoding. Most importantly, the current failure behaviour is documented in this fragment and easy to reason about: a missing file keeps the layout's default image, and an unreadable file clears it. Decoding locally keeps that behaviour exactly.

The target size is a question in itself. The image view has not been measured yet during `onCreateView`, so its real size is unknown. The display metrics from `rootView.getResources()` are available and are a safe upper bound for a header image. I will use the longer of `widthPixels` and `heightPixels` as the single limit on the image's longer side. Using the longer screen side means the result does not depend on the current orientation. That matters because the fragment is probably recreated on rotation, and a picture decoded for portrait should still look sharp in landscape. Comparing width to width and height to height separately, and requiring both halved sides to stay above target, would fail for a landscape photo on a portrait screen. The photo's short side would stop the sampling at once, and the 4000×3000 photo would still be decoded in full.

The sample size doubles as long as halving the image's longer side once more still meets or exceeds the limit. For the 4000×3000 photo on a 1080×1920 screen the limit is 1920. Halving gives 2000, which is at least 1920, so the factor becomes 2. Halving again would give 1000, which is too small, so it stops. The decoded bitmap is 2000×1500, or 12,000,000 bytes, a quarter of today's cost, and still larger than the screen in both directions. An 8000×6000 scan ends at a factor of 4 and a 2000×1500 result. A 1200×800 image already fits, so the factor stays 1 and it decodes exactly as it does now. I keep to powers of two because the decoder rounds `inSampleSize` down to a power of two anyway, and halving is also the cheapest and cleanest subsampling.

Edge cases decide whether today's error handling survives unchanged. If the file does not exist, the first `FileInputStream` in the bounds pass throws `FileNotFoundException`. It propagates out of the helper and is caught by the existing `IOException` handler. The image view is never touched and keeps its default, just as now. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample-size helper must return 1 for non-positive dimensions or a non-positive limit rather than loop or divide oddly. The second pass then returns null, `setImageBitmap(null)` clears the view, and the behaviour matches today. Each pass opens its own stream in try-with-resources, because a stream consumed by the bounds decode cannot be rewound reliably. So both streams are closed on every path, as the current comment promises.

The rest of the fragment does not change. The http branch, the title, the subtitle from `Printer.printRecipeCoverInfo`, the share button and the missing-recipe handling all stay the same. `newInstance` keeps its signature, so the activity that builds the fragment with `RecipeDetailCoverFragment.newInstance(mRecipe)` is unaffected. The comment above the decode block has to be rewritten, since it describes a single stream and a single decode. The file header should say that local images are scaled down to the screen. `DisplayMetrics` needs a new import. The Timber message about the file not being found is left as it is, since that logging is not what this work is about.

A test should pin down the sample-size calculation with plain numbers: 4000×3000 against 1920 gives 2, 8000×6000 gives 4, 1200×800 gives 1, and -1×-1 gives 1. Exactly 3840×2160 against 1920 should give 2, because the comparison is "at least", not "greater than". An instrumented check could confirm three things: a large local cover image loads at the reduced size, a missing path leaves the default drawable in place, and a non-image file leaves the view empty.

@@ -1,5 +1,6 @@
 /*
- * Builds the cover page of a recipe's detail view: the recipe image, the title, a subtitle built
+ * Builds the cover page of a recipe's detail view: the recipe image (a local image file is decoded
+ * at a resolution scaled down to the screen), the title, a subtitle built
  * by Printer.printRecipeCoverInfo and a share button. The recipe comes from newInstance or, after
  * recreation, from the hosting RecipeDetailActivity. Without a recipe it shows an error toast and
  * triggers the activity's back navigation. It still returns the unfilled view, because
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +66,15 @@
                 imageLoader.displayImage(mRecipe.getImageUrl(), (ImageView) rootView.findViewById(R.id.recipe_detail_image_view));
             } else {
                 File file = new File(mRecipe.getImageUrl());
-                // try-with-resources closes the stream on every path. A missing file throws
-                // FileNotFoundException, an IOException, which is caught, and the image view keeps
-                // its layout default. An unreadable file makes decodeStream return null, which
-                // clears the image.
-                try (FileInputStream inputStream = new FileInputStream(file)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                // The image is decoded no larger than the longer side of the screen, so big photos
+                // do not exhaust the heap. The view is not measured yet, so the display size is the
+                // bound. A missing file throws FileNotFoundException, an IOException, which is
+                // caught, and the image view keeps its layout default. An unreadable file makes the
+                // decode return null, which clears the image.
+                DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+                int maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
+                try {
+                    Bitmap bitmap = decodeSampledBitmap(file, maxDimension);
                     ((ImageView)rootView.findViewById(R.id.recipe_detail_image_view)).setImageBitmap(bitmap);
 
                 } catch (IOException e) {
@@ -93,5 +98,41 @@
         return rootView;
     }
 
+    /**
+     * Decodes the image file in two passes: first only its bounds, then the pixels, subsampled so
+     * that the longer side is not needlessly larger than maxDimension. Each pass opens its own
+     * stream, which try-with-resources closes on every path. Returns null if the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int maxDimension) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the longer side of the image can be divided while
+     * still being at least maxDimension. Unknown bounds or a non-positive limit give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return inSampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
